A visit type information response can't say which of its parts the server actually sent. The error and visit type objects always exist, even when their tags were missing. A scheduling preference of -1 could be a real value or a parse failure, and 0 could mean the tag never came. So callers can't tell "no visit type in the response" from "an empty visit type", or "bad preference" from "preference -1".

Callers should be able to ask, after parsing, whether the Error, VisitType and SchedulingPreferenceLogic elements were present, and whether the preference text was a valid number. Everything reported today must stay as it is.

Today `parse` walks the children of the root element. It delegates the `Error` subtree to the `WPCategory` held in `error` and the `VisitType` subtree to the `VisitType` held in `visitType`. The flag and preference tags go through the string setters. Both nested objects are final and created with the instance, and the comment above them says the getters never return null even when a tag is absent. That protects callers from null pointers, but it also erases information. Once `parse` returns, nothing records whether either subtree was ever read.

One caller checks the visit info for null and then calls `getVisitType().canSchedule()`. The null check protects against a missing response object. It cannot catch a response that lacks a `VisitType` element, because `getVisitType` hands back the untouched object built with the instance. Whatever that empty object reports is what the caller acts on, and probably nobody intends that answer for "the server sent no visit type".

The preference value has the same kind of gap. `setSchedulingPreferenceLogic` stores the parsed long. On any exception it stores -1, and a missing tag leaves the field at its default. So `getSchedulingPreferenceLogic()` returning -1 can mean the server sent "-1" or the server sent "abc". Returning 0 can mean the server sent "0" or sent nothing at all. The value alone cannot separate these cases.

I want to record presence next to the values instead of changing the values. One idea the code invites is to make the nested fields nullable and only create them when a tag is seen. That would break the documented promise that the getters never return null, and it would break the caller that chains `getVisitType().canSchedule()`. Another idea is a different sentinel for "missing". That changes what `getSchedulingPreferenceLogic` returns today, which callers may rely on. Both are out. Plain boolean flags with their own accessors leave every existing getter's result exactly as it is.

I add four private booleans. `errorReceived` and `visitTypeReceived` are set to true right after the matching nested `parse` call returns. If the nested parse throws, the exception leaves `parse` anyway, so setting the flag after the call means it is only true once the subtree was fully consumed. `schedulingPreferenceLogicReceived` is set inside `setSchedulingPreferenceLogic` itself, not in the parse branch. The setter is public, so a value supplied directly by code should count as present too. `schedulingPreferenceLogicValid` is set true after `Long.parseLong` succeeds and false in the catch block, next to the existing -1 assignment.

Public accessors expose the flags: `hasVisitTypeError`, `hasVisitType`, `hasSchedulingPreferenceLogic` and `isSchedulingPreferenceLogicValid`. The `has` methods answer only whether the element was in the response, or for the preference, whether the setter was called directly. They say nothing about whether the `WPCategory` describes an actual failure; that stays with the category object. I put the error and preference accessors right after their existing getters, and `hasVisitType` after `getVisitType`.

Parsing twice needs care. The existing comment on the `VisitType` branch says a second parse writes over the earlier values. It does not clear them, so values from a first response can survive into a second response that lacks the tag. Presence flags that just accumulated would then claim a tag the latest response never had. So `parse` resets all four flags to false before reading its first event. I deliberately do not reset the stored values, the nested objects or the verify flags. That would change what the getters return after a second parse, and the task does not ask for it. The flags describe the latest parse, while the values keep their current overwrite-in-place behaviour. I extend the comment on the `VisitType` branch to say this.

Here is an example. A response contains `SchedulingPreferenceLogic` with text "abc" and has no `VisitType` element. Today `getSchedulingPreferenceLogic()` gives -1 and `getVisitType()` gives the unfilled object, and nothing else can be learned. With the new lines those two getters give the same -1 and the same object. In addition, `hasSchedulingPreferenceLogic()` is true, `isSchedulingPreferenceLogicValid()` is false and `hasVisitType()` is false.

A second example: the text is "-1" and a `VisitType` element is present. Today the getter gives -1, exactly as for "abc". Afterwards it still gives -1, but `isSchedulingPreferenceLogicValid()` is true, so a caller can tell a genuine -1 from a failure. With no preference tag at all, the getter keeps giving 0 on a fresh object, and `hasSchedulingPreferenceLogic()` is false.

The comment in the catch block says a missing tag leaves the default 0. That is only true for a fresh object, since a later parse without the tag keeps the previous value. I rewrite that comment to say the stored value is left alone (0 on a fresh object), that the presence flag stays false, and that the validity flag separates a real "-1" from a failure. Nothing else in the parse loop changes. The verify flags still use `Boolean.parseBoolean`, and unknown tags are still skipped.

Tests should cover a fresh object, where all four new accessors return false. They should cover a response with every tag, where all are true, and the "abc" and "-1" cases above. They should also parse one response with `VisitType` and `Error` and then a second without them on the same instance. The test should check that `hasVisitType()` and `hasVisitTypeError()` drop to false while `getVisitType()` still returns a non-null object. Calling `setSchedulingPreferenceLogic("5")` directly should make both preference flags true.

@@ -29,8 +29,22 @@
     private final VisitType visitType = new VisitType();
     private long schedulingPreferenceLogic;
 
+    /**
+     * Record which parts the latest parse actually read, since the getters above cannot show it:
+     * the nested objects exist either way, and the preference value uses -1 for both a failed parse
+     * and a genuine -1. parse clears these flags before reading, but leaves the values alone.
+     */
+    private boolean errorReceived;
+    private boolean visitTypeReceived;
+    private boolean schedulingPreferenceLogicReceived;
+    private boolean schedulingPreferenceLogicValid;
+
     @Override
     public void parse(XmlPullParser xpp, String rootNode) throws XmlPullParserException, IOException {
+        errorReceived = false;
+        visitTypeReceived = false;
+        schedulingPreferenceLogicReceived = false;
+        schedulingPreferenceLogicValid = false;
         int event = xpp.next();
         while (XmlUtils.isInsideElement(xpp, event, rootNode)) {
             if (event == XmlPullParser.START_TAG) {
@@ -39,6 +53,7 @@
                     // Delegates the whole Error subtree; the nested parse consumes through its end
                     // tag before this loop continues.
                     error.parse(xpp, "Error");
+                    errorReceived = true;
                 } else if(name.equals("SchedulingPreferenceLogic")) {
                     setSchedulingPreferenceLogic(xpp.nextText());
                 } else if (name.equals("VerifyDemographics")) {
@@ -49,8 +64,10 @@
                     setVerifyREL(xpp.nextText());
                 } else if(name.equals("VisitType")) {
                     // Fills the visit type created with this object rather than creating a new
-                    // one, so parsing twice writes over the earlier values.
+                    // one, so parsing twice writes over the earlier values. hasVisitType reports
+                    // only whether the latest parse saw the tag.
                     visitType.parse(xpp, "VisitType");
+                    visitTypeReceived = true;
                 }
             }
             event = xpp.next();
@@ -61,18 +78,46 @@
         return error;
     }
 
+    /**
+     * Whether the latest parse read an Error element. This says nothing about the category's
+     * content, only that the server sent it.
+     */
+    public boolean hasVisitTypeError() {
+        return errorReceived;
+    }
+
     public long getSchedulingPreferenceLogic() {
         return schedulingPreferenceLogic;
     }
 
+    /**
+     * Whether a scheduling preference was supplied, either by the latest parse or through
+     * setSchedulingPreferenceLogic.
+     */
+    public boolean hasSchedulingPreferenceLogic() {
+        return schedulingPreferenceLogicReceived;
+    }
+
+    /**
+     * Whether the supplied scheduling preference text was a valid long. False when it could not be
+     * parsed and also when none was supplied.
+     */
+    public boolean isSchedulingPreferenceLogicValid() {
+        return schedulingPreferenceLogicValid;
+    }
+
     public void setSchedulingPreferenceLogic(String schedulingPreferenceLogic) {
         // Parses the text as a long, for example "3" gives 3.
+        schedulingPreferenceLogicReceived = true;
         try {
             this.schedulingPreferenceLogic = Long.parseLong(schedulingPreferenceLogic);
+            schedulingPreferenceLogicValid = true;
         } catch (Exception ex) {
-            // Any failure, such as "abc", "", or a value beyond the long range, stores -1. A
-            // missing tag leaves the default 0.
+            // Any failure, such as "abc", "", or a value beyond the long range, stores -1 and marks
+            // the value invalid, so a genuine "-1" can still be told apart. A missing tag leaves
+            // the stored value alone (0 on a fresh object) and hasSchedulingPreferenceLogic false.
             this.schedulingPreferenceLogic = -1;
+            schedulingPreferenceLogicValid = false;
         }
     }
 
@@ -104,4 +149,12 @@
     public VisitType getVisitType() {
         return visitType;
     }
+
+    /**
+     * Whether the latest parse read a VisitType element. getVisitType never returns null, so this
+     * is the way to tell an absent visit type from one the server sent.
+     */
+    public boolean hasVisitType() {
+        return visitTypeReceived;
+    }
 }
